When an update covers several versions and the user aborts partway, or a step fails, the screen still ends with "Actualización finalizada". Nothing says which versions were applied and which were not. The user has to guess how far the update got before deciding whether to run it again. At the end of an FTP update, the detail panel should list the versions that were fully installed. If any versions were left unfinished, it should list those as pending too. This should appear whether the run completed or was cut short. Runs outside FTP mode should stay as they are.

In FTP mode, `process` walks `ControladorActualizacion.getInstance().getActualizaciones()` one version at a time. For each one it builds the full name `versionCompleta` from `versionPadre`, a dot and the update number. It then downloads, runs the operations and unpacks. Only after all three succeed does it call `marcaActualizacionInstalada`. An `AbortOperationException` anywhere in that loop is caught, and the catch says "Abortando la actualización" and deletes the downloaded files. The finally block then always ends with `establecerTexto("Actualización finalizada")` and turns the cancel button into the finish button. So the last thing the user reads is the same for a full run and a run cut short in the second of five versions. The only trace of progress is the order of earlier "Descargando versión", "Ejecutando las operaciones de" and "Desempaquetando versión" texts.

The information is already available inside `process`. The loop knows each full version name, and the point where a version counts as done is the `marcaActualizacionInstalada` call. I keep two local lists declared just before the `try`, so the finally block can read them. `versionesPendientes` starts with every full name. `versionesInstaladas` starts empty. Right after `marcaActualizacionInstalada`, the current `versionCompleta` moves from pending to installed. In the finally block, just before the closing "Actualización finalizada", I write one summary to the detail panel through `ControladorVisual.getInstance().addTextoPanelDetalle`. The constructor already uses that call for "Iniciamos la Actualizacion\n", so the text goes where the user is already reading.

I fill the pending list at the top of the `if (ftp)` branch, inside the `try`, rather than before it. If `getActualizaciones()` misbehaves, the failure then happens inside the `try` as it does today, and the finally block still runs. Filling it there also means an abort inside `obtenerFicherosActualizacion` still leaves every version listed as pending. The same holds on the `vieneDeInstalacion` path, which skips that call but runs the same loop.

I considered asking `ControladorActualizacion` for its installed and pending state instead of keeping local lists. Its internals probably hold that state somewhere, but I would be relying on behaviour I cannot check from this class. The local lists describe exactly this run, which is what the user wants to know.

I also decided against a separate abort flag set in the catch. A non-empty pending list already covers an abort, and it also covers an unchecked exception from one of the helpers, which the catch would miss. So I print the pending line whenever that list is non-empty. I print the installed line always, with "ninguna" when nothing completed. The whole summary sits under `if (ftp)`, because the non-FTP branch processes no versions and would only print "ninguna". The existing texts "Abortando la actualización" and "Actualización finalizada" stay as they are, and so do the progress-bar events.

Examples, with `versionPadre` "1.0" and updates "2" and "3". Aborting during the download of "3" today ends with "Actualización finalizada" alone. With the change, the panel first gets "Versiones instaladas: [1.0.2]\nVersiones pendientes: [1.0.3]\n". A run where both versions complete adds "Versiones instaladas: [1.0.2, 1.0.3]\n" and no pending line. An abort during the very first download gives "Versiones instaladas: ninguna\nVersiones pendientes: [1.0.2, 1.0.3]\n". The bracketed form comes from the list's own `toString`, which is readable enough for a log-style panel.

A few edge cases. If the same update number appears twice, `remove` drops only the first matching name, so the counts still add up. The summary comes after `configuraInstalacion` in the finally block. If that substring computation throws, the summary is skipped along with the rest of the block, exactly as "Actualización finalizada" is skipped today. I also extend the comment above `marcaActualizacionInstalada`: a version aborted earlier in the loop now stays listed as pending as well as unmarked. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test should drive `process` with two versions, abort during the second, and check the detail panel text for the installed line with the first full name and the pending line with the second. A second case should complete both versions and confirm that there is no pending line. A third should run with `ftp` false and confirm that no summary appears.

@@ -11,6 +11,7 @@
 import static org.um.atica.fundeweb.visual.comun.ControladorVisual.BarraProgreso.TOTAL;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,8 +55,14 @@
         // Used as the prefix of each full version name and to locate the base directory in the
         // finally block.
         String versionPadre = ControladorActualizacion.getInstance().getVersionPadre();
+        // Full version names of this run, so the finally block can report how far it got.
+        List<String> versionesInstaladas = new ArrayList<String>();
+        List<String> versionesPendientes = new ArrayList<String>();
         try {
             if (ftp) {
+                for (String actualizacion : ControladorActualizacion.getInstance().getActualizaciones()) {
+                    versionesPendientes.add(new StringBuilder().append(versionPadre).append(".").append(actualizacion).toString());
+                }
                 List<FTPFile> ficherosActualizacion = null;
                 String rutaVersion = "";
                 if (!vieneDeInstalacion) {
@@ -90,8 +97,11 @@
                     descomprimeFicheros(Constantes.MAX_THREAD_DESCOMPRESION);
                     resetBarraProgresoParciales();
                     // Reached only after the download, the operations and the unpacking all
-                    // finish, so an abort earlier in the loop leaves this version unmarked.
+                    // finish, so an abort earlier in the loop leaves this version unmarked and
+                    // still listed as pending.
                     ControladorActualizacion.getInstance().marcaActualizacionInstalada(actualizacion);
+                    versionesPendientes.remove(versionCompleta);
+                    versionesInstaladas.add(versionCompleta);
                 }
             } else {
             // Outside FTP mode the maximum is the number of entries in the origin directory plus
@@ -129,6 +139,15 @@
             // Sets TOTAL to its maximum, whatever number of steps was actually counted.
             BarraProgresoListener.notifyBarraProgresoEvent(getEventListener(), TOTAL, 
                                             BarraProgresoEventType.VIEW_MAXIMUN);
+            // Summary of the versions applied in this run and, if any, those left unfinished.
+            if (ftp) {
+                StringBuilder resumen = new StringBuilder("Versiones instaladas: ");
+                resumen.append(versionesInstaladas.isEmpty() ? "ninguna" : versionesInstaladas.toString()).append("\n");
+                if (!versionesPendientes.isEmpty()) {
+                    resumen.append("Versiones pendientes: ").append(versionesPendientes.toString()).append("\n");
+                }
+                ControladorVisual.getInstance().addTextoPanelDetalle(resumen.toString());
+            }
             establecerTexto("Actualización finalizada");
 
             //El botón de cancelar pasa a ser el de finalización
